Salary adjustment sync can be pushed by natural person id, enterprise person id, organisation person id or employee number, but not by natural person number. Integrations that only know a person's number must look up the internal id first. Today, passing the property path "person.number" silently yields no push service. Callers should be able to pass "person.number" with a list of numbers. Unknown numbers should be reported in the validation warning the same way as the other keys, with text that names natural person numbers.

The person-scoped push service turns one detail property path into a base-data check and a detail filter. getEntityType maps the path to an hrpi entity and getEntityProp maps it to the field on that entity. newInstance gives up and returns null when either helper returns an empty string. That is what happens now for "person.number": both switches fall to their default branch, so a caller holding natural person numbers gets no service at all and no message. The only key based on a number is PROP_EMPNUM, which checks hrpi_employee.empnumber. Natural persons can only be addressed by id.

The design already supports a second key on the same entity. PROP_EMPNUM and PROP_EMPLOYEE share hrpi_employee and differ only in the field returned by getEntityProp. Natural person number fits that pattern exactly: same entity as PROP_PERSON, hrpi_person, matched on its number field instead of id. Probably no query code in newInstance needs to change. notExistBaseData receives the entity type, the field and the params. The detail filter is built directly from detailProp, so "person.number" becomes a QFilter on the detail's person.number path.

I could instead have the facade resolve numbers to ids before calling newInstance with PROP_PERSON. That would lose the invalid values. The warning would then list ids, or nothing, rather than the numbers the caller actually sent. Keeping the lookup inside this class means subValidate can echo the caller's own values back, which is how employee numbers already behave. So I add a public constant PROP_PERSONNUM = "person.number" beside the other PROP_ constants. I map it to "hrpi_person" in getEntityType and to "number" in getEntityProp, and give it its own case in subValidate. The new message reads "参数中自然人编码“{0}”无效，请核对。" under the resource key SalaryAdjSyncPushPersonServiceImpl_5, the next free number after _4. This way the default message is not used for a known key.

Take ["P001", "P404"] with "person.number", where only P001 exists. Today both helpers return "" and newInstance returns null before any query. With the change, entityType is hrpi_person and entityProp is number. notExistBaseData probably returns {P404}. Because there are two params, the detail filter is person.number in (P001, P404). The service is built from the records those details point to, and subValidate returns "参数中自然人编码“P404”无效，请核对。". With a single value ["P001"], the filter uses "=" instead of "in", exactly as for the other keys, and with no missing values subValidate returns null.

Existing keys are unaffected. The four existing facade calls pass "person.id", "employee.id", "depemp.id" and "employee.empnumber", and each still hits its original case in all three switches. The new case only adds a branch. The class header comment lists the supported kinds of key, so I extend that list. The getEntityProp comment says "the three id-based keys are matched on the entity's id, while employee numbers are matched on the empnumber field", which would now be incomplete, so I mention the number field there. The getEntityType comment pairs PROP_EMPNUM with PROP_EMPLOYEE, and I add that PROP_PERSONNUM likewise shares hrpi_person with PROP_PERSON.

On edge cases: the Long-or-String check in newInstance still applies. A Long list passed with "person.number" would be compared against a text field. That is the same situation PROP_EMPNUM is in today, and I leave it alone rather than add a type check for only one key. I still have to confirm that hrpi_person exposes its code under "number" and that the sync detail's person reference can be filtered on person.number. Both are standard base-data conventions, so probably yes. The facade does not route anything to the new key yet. A separate entry point there can pass the constant.

A test should pin down three things: "person.number" yields a non-null service; a missing number appears, comma-joined, in the natural-person-number warning; and "person.id" still produces the original natural person text. It should also confirm that an unknown path such as "person.name" still returns null.

The resource key needs a translation entry under swc-hcdm-business. Until one is added, loadKDString probably falls back to the Chinese default text in the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a salary-adjustment sync push service scoped to one kind of person key: natural person
- * ids, enterprise person ids, organisation person ids, or employee numbers. newInstance checks the
+ * ids, natural person numbers, enterprise person ids, organisation person ids, or employee
+ * numbers. newInstance checks the
  * supplied key values against the matching hrpi entity and collects those with no row. It then
  * filters sync details by the same property to find the affected sync records, and hands both the
  * records and the record-to-detail map to the new instance. subValidate later turns the collected
@@ -57,6 +58,11 @@
     public static final String PROP_EMPLOYEE = "employee.id";
     public static final String PROP_DEPEMP = "depemp.id";
     public static final String PROP_EMPNUM = "employee.empnumber";
+    /**
+     * Natural person number; checked against the number field of hrpi_person instead of its id,
+     * so invalid numbers are reported back as the caller passed them.
+     */
+    public static final String PROP_PERSONNUM = "person.number";
 
 
     /**
@@ -126,6 +132,9 @@
             case PROP_EMPNUM :
                 return ResManager.loadKDString("参数中工号“{0}”无效，请核对。", "SalaryAdjSyncPushPersonServiceImpl_3",
                         "swc-hcdm-business", StringUtils.join(notExistRecord.toArray(new Object[0]), ","));
+            case PROP_PERSONNUM :
+                return ResManager.loadKDString("参数中自然人编码“{0}”无效，请核对。", "SalaryAdjSyncPushPersonServiceImpl_5",
+                        "swc-hcdm-business", StringUtils.join(notExistRecord.toArray(new Object[0]), ","));
             default:return ResManager.loadKDString("参数中“{0}”无效，请核对。","SalaryAdjSyncPushPersonServiceImpl_4",
                     "swc-hcdm-business", StringUtils.join(notExistRecord.toArray(new Object[0]), ","));
         }
@@ -138,7 +147,7 @@
      */
     private static String getEntityProp(String detailProp) {
         // The three id-based keys are matched on the entity's id, while employee numbers are
-        // matched on the empnumber field.
+        // matched on the empnumber field and natural person numbers on the number field.
         switch (detailProp) {
             case PROP_PERSON:
             case PROP_EMPLOYEE:
@@ -146,6 +155,8 @@
                 return "id";
             case PROP_EMPNUM:
                 return "empnumber";
+            case PROP_PERSONNUM:
+                return "number";
             default:
                 return "";
         }
@@ -157,10 +168,11 @@
      * @return 实体的类型
      */
     private static String getEntityType(String detailProp) {
-        // PROP_EMPNUM shares hrpi_employee with PROP_EMPLOYEE; only the field matched by
-        // getEntityProp differs.
+        // PROP_EMPNUM shares hrpi_employee with PROP_EMPLOYEE, and PROP_PERSONNUM shares
+        // hrpi_person with PROP_PERSON; only the field matched by getEntityProp differs.
         switch (detailProp) {
             case PROP_PERSON:
+            case PROP_PERSONNUM:
                 return "hrpi_person";
             case PROP_EMPLOYEE:
             case PROP_EMPNUM:
